A channel preference request can only be made by filling in a general builder and then passing the method name, the version and the request format when building. Nothing ties these together. A forgotten channel id goes out as channel 0, and a read request can carry a notification value that only makes sense when writing.

Offer a direct way to ask for a read or a write of one channel's mobile notification setting. The channel id must be supplied up front, along with the value when writing. The API version should stay 1 unless the caller picks another. Existing builder code must keep working exactly as it does now.

The class describes one request with two quite different uses: reading a channel's mobile notification setting and writing it. Today both go through the same Builder. It takes the channel id and the notification value, and the three-argument build takes the method name, the version and the request format, stores them in the builder and hands the builder to the constructor. No step connects the method with the values that method needs, so the caller has to get the combination right each time.

The channel id is the sharpest case. The comment on that field already admits that it is a primitive int, that an unset id becomes 0, and that Gson writes it under channel_id. A missing id therefore looks the same as a deliberate 0 in the finished request. The notification value has the opposite problem: a builder that has been given one can still be built with the get method, and the request then carries a value that a read has no use for. Neither mistake is caught by the compiler, and neither shows up in the object.

The need is therefore for two entry points that each ask for exactly what their operation requires. I want forGet to take a channel id, and forSet to take a channel id and a notification value. Once the id is a parameter, it cannot be forgotten, because leaving it out does not compile. That suits this class better than tracking inside the Builder whether an id was set and failing at build time, since such a check would alter what existing builder code gets and would only speak up at run time.

Both entry points return a small Request object that still needs its request format. I considered returning the finished Preference directly, but then the version would have to be either an extra argument everywhere or a second overload of each method. The version comment says that 2 and 3 are reachable only through the three-argument build. With a version step on Request, the caller who is happy with version 1 writes nothing, and the caller who wants version 3 says so by name. That comment stops being true once the step exists, so it has to mention both routes.

Request should not duplicate the assembly of the fields. It can hold a Builder already filled by the entry point, together with the method name, and finish by calling the three-argument build. The constructor stays as it is, and there remains one path by which a Preference comes into being. The Builder inside a Request is private and no outside code receives it, so nobody can change the channel or slip a notification value into a read after the fact.

Take a caller who wants to read channel 42 but forgets the id. With the Builder alone, an empty builder finished with the get method and version 1 gives a request whose channel id is 0. With the new route the nearest equivalent, forGet with no argument, is rejected by the compiler, and forGet(42) followed by build gives method get, version 1 and channel id 42, with the notification value left null. If the caller adds version(3) before building, only the version changes, to 3. For a write, forSet(42, value) gives method set, version 1, channel 42 and that same value.

Some edges remain open on purpose. A caller can still pass 0 as an id, or null as the notification value to forSet; I pass both through, because this class has no knowledge of which ids or values the server accepts. Likewise version takes any int, just as the three-argument build does. A null notification value on a read is left out by Gson in its default configuration, but whether the converter in use keeps that default still has to be checked. A Request can be built more than once: each call returns a new Preference, so picking another version between two builds does not disturb the first result.

Existing code must not notice any of this. The account manager starts from new Preference.Builder(), and the web service interface takes a Preference as its request body. Both keep the same types and the same results, since the Builder's code is untouched and the new entry points produce an ordinary Preference. Because the Builder stays open to everyone, the remark about an unset id turning into 0 still holds there, and the comment should say that it concerns the Builder only.

A test should pin down the fields of the built object for each entry point: the method name, the channel id, the default version 1, and the notification value, which is null for a read and the given string for a write. Another case should pick version 3 and check that only the version differs, and a further one should build twice from one Request with different versions and confirm that the first object keeps its own. Finally, a plain Builder with the same inputs should give the same field values as forSet, which guards the promise that both routes describe the same request.

@@ -2,6 +2,7 @@
  * Describes a request to SYNO.Chat.Channel.Preference, with get and set method names, for a
  * channel's mobile notification setting, held in annotated public final fields. The Builder takes
  * the channel id and notification value, and build adds the method, version and request format.
+ * forGet and forSet start a request whose method and channel id are already settled.
  */
 package syno.chat.channel;
 
@@ -19,8 +20,8 @@
     public static final String API = "SYNO.Chat.Channel.Preference";
     public static final int VERSION = 1;
     /**
-     * These higher versions are declared here but can only be used through the three-argument
-     * build.
+     * These higher versions are never the default: they are used only through the three-argument
+     * build or through Request.version.
      */
     public static final int VERSION_2 = 2;
     public static final int VERSION_3 = 3;
@@ -33,7 +34,8 @@
     @Version
     public final int version;
     /**
-     * A primitive int: an unset channel id becomes 0, which Gson writes under channel_id.
+     * A primitive int: a channel id left unset in the Builder becomes 0, which Gson writes under
+     * channel_id. forGet and forSet always take one.
      */
     @Param
     @SerializedName("channel_id")
@@ -50,6 +52,21 @@
         channelId = builder.channelId;
         notificationMobile = builder.notificationMobile;
         requestFormat = builder.requestFormat;
+    }
+
+    /**
+     * Starts a request that reads the setting of one channel. It carries no notification value.
+     */
+    public static Request forGet(int channelId) {
+        return new Request(METHOD_GET, new Builder().channelId(channelId));
+    }
+
+    /**
+     * Starts a request that writes the mobile notification setting of one channel.
+     */
+    public static Request forSet(int channelId, String notificationMobile) {
+        return new Request(METHOD_SET,
+                new Builder().channelId(channelId).notificationMobile(notificationMobile));
     }
 
     public static class Builder {
@@ -85,4 +102,33 @@
         }
 
     }
+
+    /**
+     * A get or set request for one channel, as started by forGet or forSet. Only the request
+     * format is still needed to build it.
+     */
+    public static class Request {
+
+        private final String method;
+        private final Builder builder;
+        private int version = VERSION;
+
+        private Request(String method, Builder builder) {
+            this.method = method;
+            this.builder = builder;
+        }
+
+        /**
+         * Picks the API version; without this call it is VERSION (1).
+         */
+        public Request version(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public Preference build(String requestFormat) {
+            return builder.build(method, version, requestFormat);
+        }
+
+    }
 }
